ComputerGameSession repeats two decisions in full wherever they come up: whether a call concerns the live game or the review board, and which seat a colour belongs to when player one may be white or black. Setting up a game for a black player one is also written out twice. These copies nest and phrase the same test in different ways, so a mistake in one is easy to miss.

State each of these rules once and have every affected method rely on it. Callers must notice no difference: same results, same undo behaviour, same review board setup.

The session holds two games, the live `game` and `reviewGame`, and many of its methods take an `isReview` flag to say which one is meant. Each of those methods except `getSquareOwner`, which relies on `getSquareState`, currently makes that choice for itself. `getPlayerColor`, `getBoard`, `getCurrentPlayer`, `getMoveNumber`, `undoMove` and `getSquareState` all contain a branch whose two arms, apart from a strength adjustment in the live arm of `undoMove`, differ only in the name of the game they read.

The copies do not even agree on how to ask the question. `getBoard` and `getSquareState` test `!isReview` and put the live game first, while `getMoveNumber` and `getCurrentPlayer` test `isReview` and put the review game first. Both forms are correct, but a reader has to check the polarity every time, and a swapped arm would look entirely normal.

The second repeated rule is the mapping from colour to seat. In `getCurrentPlayer` it appears four times, once for each combination of game and side to move, nested inside the choice of game. `getSquareOwner` spells out the same two lines again, this time keyed on the piece's colour. That makes six copies of a one-line conditional, where the only difference is whether `PLAYER_ONE` or `PLAYER_TWO` comes first.

The third is game construction. `setPosition` and the constructor both build a `Game` with a human in the first slot when player one is white. For black they both apply the `"swap"` command to a new game before using it. The constructor passes `secondPlayer` into the other slot and `setPosition` passes another `HumanPlayer`, and nothing else differs. The comment in `setPosition` says the swap matches the main game, which is a promise that two separate copies can only keep by care.

I intend to give each rule one private function. `gameFor(isReview)` returns the game a call refers to, `seatOf(white)` returns the seat that plays a colour, and `newGame(opponent)` builds a game arranged for player one's colour. These three belong together because they all answer how a request is resolved against player one's colour and the two boards.

For the seat mapping, the four outcomes reduce to one comparison. The seat is `PLAYER_ONE` exactly when the question "is this white" has the same answer as "is player one white". I write it as `white == (playerOneColor == PlayerColor.WHITE)`. This keeps the present test against `PlayerColor.WHITE` and treats anything else as the other side, so it does not depend on how `PlayerColor` is otherwise defined.

Take player one as black with white to move on the live board. Today `getCurrentPlayer(false)` goes to the outer else arm, finds `game.board.whiteToMove` true, finds that `playerOneColor` is not white, and returns `PLAYER_TWO`. Under the new lines, `gameFor(false)` gives `game`, `seatOf(true)` compares true with false, and the result is again `PLAYER_TWO`. With black to move, both sides of the comparison are false, so the answer is `PLAYER_ONE`, as it is now.

`getSquareOwner` follows the same path. A white piece with player one white gives `PLAYER_ONE` now, and `seatOf(true)` compares true with true and gives the same. The empty-square check stays ahead of the mapping, so a piece code of 0 still returns `PlayerPosition.NONE` and never reaches `seatOf`.

`undoMove` needs more care, because its live branch does more than pick a game. It lowers `currentStrength` by 30 when `inEndgame` is set and the value is above the `LEVEL_10` search max time, and only then undoes the move. I fold `!isReview` into that condition and let both cases share `gameFor(isReview).undo()`. The conditions stay in the same order, so the remote-config value is still read only for a live undo in the endgame, and the reduction still happens before the undo. With a limit of 100 and a strength of 160, a live undo in the endgame leaves 130 either way, while a review undo leaves 160 alone.

A review call made before `setPosition` must keep failing as it does now. `reviewGame` is assigned only in `setPosition`, as the comment there says, and reading it earlier throws. `gameFor` reads `reviewGame` only when `isReview` is true, so live calls are never exposed to that, and a premature review call still fails at the read. I considered falling back to the live game in that case, but that would hide a caller's mistake and change behaviour, which is not the purpose here.

I also considered holding a single current-game field that is switched when review begins. That would remove the flag from the bodies entirely, but the methods take `isReview` per call, so a caller may interleave live and review questions. A stored mode could then answer from the wrong board. Choosing from the argument each time keeps the methods independent of one another.

Calling `newGame` from the constructor deserves a check, since the `game` property is not yet assigned at that point. The function reads only `playerOneColor`, which is a constructor property and is therefore set before the init block runs, and it builds its result in a local variable. It touches neither `game` nor `reviewGame`. In `setPosition`, the review game is still assigned only after `"swap"` has been applied, and a non-empty FEN still replaces the board afterwards.

Nothing outside the class should have to change. The session is created with its seven constructor arguments and handed out as a `GameSession`, and neither the constructor nor any overridden signature is touched. The three functions are private, so they add nothing to the interface. The comment in `setPosition` loses its sentence about swapping, because that explanation moves to `newGame`, where the swap now happens.

A test should pin down the seat table: both colours for player one, both sides to move, on the live and the review board, plus `getSquareOwner` for a white piece, a black piece and an empty square. It is worth placing the two boards at different positions, so that an answer taken from the wrong one is visible in `getMoveNumber`, `getSquareState` and `getPlayerColor`. One more case should undo on the review board and confirm that the live game's move number does not move. The strength reduction is private state, so checking it probably needs a hint request in the endgame.

@@ -92,15 +92,11 @@
     }
 
     override fun getPlayerColor(isReview: Boolean): PlayerColor {
-        return if (!isReview) {
-            if (game.board.whiteToMove) PlayerColor.WHITE else PlayerColor.BLACK
-        } else {
-            if (reviewGame.board.whiteToMove) PlayerColor.WHITE else PlayerColor.BLACK
-        }
+        return if (gameFor(isReview).board.whiteToMove) PlayerColor.WHITE else PlayerColor.BLACK
     }
 
     override fun hasMoveHistory(): Boolean = movesApplied
-    override fun getBoard(isReview: Boolean): MoveTarget = if (!isReview) game.lastUndoInfo else reviewGame.lastUndoInfo
+    override fun getBoard(isReview: Boolean): MoveTarget = gameFor(isReview).lastUndoInfo
 
     /**
      * Each read advances reviewGame by one ply. It takes the main game's move after reviewGame's
@@ -123,19 +119,7 @@
      * is white and PLAYER_TWO when player one is black.
      */
     override fun getCurrentPlayer(isReview: Boolean): PlayerPosition {
-        return if (isReview) {
-            if (reviewGame.board.whiteToMove) {
-                if (playerOneColor == PlayerColor.WHITE) PlayerPosition.PLAYER_ONE else PlayerPosition.PLAYER_TWO
-            } else {
-                if (playerOneColor == PlayerColor.WHITE) PlayerPosition.PLAYER_TWO else PlayerPosition.PLAYER_ONE
-            }
-        } else {
-            if (game.board.whiteToMove) {
-                if (playerOneColor == PlayerColor.WHITE) PlayerPosition.PLAYER_ONE else PlayerPosition.PLAYER_TWO
-            } else {
-                if (playerOneColor == PlayerColor.WHITE) PlayerPosition.PLAYER_TWO else PlayerPosition.PLAYER_ONE
-            }
-        }
+        return seatOf(gameFor(isReview).board.whiteToMove)
     }
 
     /**
@@ -189,7 +173,7 @@
         }
     }
 
-    override fun getMoveNumber(isReview: Boolean): Int = if (isReview) reviewGame.moveNumber else game.moveNumber
+    override fun getMoveNumber(isReview: Boolean): Int = gameFor(isReview).moveNumber
     override fun claimDraw(drawState: Game.GameStateInfo): Boolean {
         // Any state other than DRAW_50 is claimed as a repetition.
         val which = if (drawState == Game.GameStateInfo.DRAW_50) "50" else "rep"
@@ -200,25 +184,14 @@
         val piece = getSquareState(isReview, square)
         // Piece code 0 is an empty square.
         if (piece == 0) return PlayerPosition.NONE
-        return if (SquareUtils.isWhitePiece(piece)) {
-            if (playerOneColor == PlayerColor.WHITE) PlayerPosition.PLAYER_ONE else PlayerPosition.PLAYER_TWO
-        } else {
-            if (playerOneColor == PlayerColor.WHITE) PlayerPosition.PLAYER_TWO else PlayerPosition.PLAYER_ONE
-        }
+        return seatOf(SquareUtils.isWhitePiece(piece))
     }
 
     override val lastMove: Move? get() = game.lastMove
     override fun setPosition(fen: String?) {
-        // Two human players, so nothing searches while stepping through moves. The board is
-        // swapped when player one is black, matching the main game. reviewGame is set only here,
-        // so every isReview = true call and nextReviewMove need this to run first.
-        reviewGame = if (playerOneColor == PlayerColor.WHITE) {
-            Game(HumanPlayer(), HumanPlayer())
-        } else {
-            val temp = Game(HumanPlayer(), HumanPlayer())
-            temp.applyCommand("swap")
-            temp
-        }
+        // Two human players, so nothing searches while stepping through moves. reviewGame is set
+        // only here, so every isReview = true call and nextReviewMove need this to run first.
+        reviewGame = newGame(HumanPlayer())
         if (!fen.isNullOrEmpty()) {
             reviewGame.board = NotationUtils.parseFen(fen)
         }
@@ -244,16 +217,13 @@
     }
 
     override fun undoMove(isReview: Boolean): UndoPair<Move, MoveTarget>? {
-        if (!isReview) {
-            // An undo also lowers currentStrength by 30 per call while in the endgame and
-            // above the LEVEL_10 search max time. With that limit at 100, 160 goes to 130, then
-            // 100, and stops; a value 10 above the limit drops to 20 below it.
-            if (inEndgame && currentStrength > RemoteConfigHelper.getSearchMaxTime(Level.LEVEL_10)) {
-                currentStrength -= 30
-            }
-            return game.undo()
-        }
-        return reviewGame.undo()
+        // An undo on the live game also lowers currentStrength by 30 per call while in the endgame
+        // and above the LEVEL_10 search max time. With that limit at 100, 160 goes to 130, then
+        // 100, and stops; a value 10 above the limit drops to 20 below it.
+        if (!isReview && inEndgame && currentStrength > RemoteConfigHelper.getSearchMaxTime(Level.LEVEL_10)) {
+            currentStrength -= 30
+        }
+        return gameFor(isReview).undo()
     }
 
     /**
@@ -292,7 +262,36 @@
     }
 
     override fun getSquareState(isReview: Boolean, square: Int): Int {
-        return if (!isReview) game.board.pieceAt(square) else reviewGame.board.pieceAt(square)
+        return gameFor(isReview).board.pieceAt(square)
+    }
+
+    /**
+     * The game an isReview flag refers to. reviewGame is read only when isReview is true, so live
+     * calls work before setPosition has run.
+     */
+    private fun gameFor(isReview: Boolean): Game = if (isReview) reviewGame else game
+
+    /**
+     * The seat that plays the given color. Player one holds it when both are white or both are
+     * black; otherwise it belongs to player two.
+     */
+    private fun seatOf(white: Boolean): PlayerPosition {
+        val playerOneIsWhite = playerOneColor == PlayerColor.WHITE
+        return if (white == playerOneIsWhite) PlayerPosition.PLAYER_ONE else PlayerPosition.PLAYER_TWO
+    }
+
+    /**
+     * Builds a game between player one, who is always human, and the given opponent. White takes
+     * the first slot, so for a black player one the opponent goes first and "swap" is applied.
+     * The constructor calls this before game is assigned, so it must not read either game field.
+     */
+    private fun newGame(opponent: Player): Game {
+        if (playerOneColor == PlayerColor.WHITE) {
+            return Game(HumanPlayer(), opponent)
+        }
+        val swapped = Game(opponent, HumanPlayer())
+        swapped.applyCommand("swap")
+        return swapped
     }
 
     /**
@@ -457,13 +456,7 @@
                 ErrorLogger.logException(ComputerGameSession::class.java.simpleName, e)
             }
         }
-        game = if (playerOneColor == PlayerColor.WHITE) {
-            Game(HumanPlayer(), secondPlayer)
-        } else {
-            val swapped = Game(secondPlayer, HumanPlayer())
-            swapped.applyCommand("swap")
-            swapped
-        }
+        game = newGame(secondPlayer)
         // Both engines get fresh random seeds for each session. The opponent plays at skill and
         // the hint engine at LEVEL_10's max strength.
         if (gameType == 1 || gameType == 6) {
